A permission request can say that several images may be picked, but not how many at most. A form with room for only a few pictures has no way to state that. Let callers give an upper limit the picking screen can read back; requests that give none stay unlimited, and single picks count as one.

The request object describes the choice between one image and several with a single boolean, isMultiple, which starts as false. Once it is true, nothing beside it expresses a quantity, so a caller that needs three pictures at most sends the same request as one that accepts any number. PermissionsTransferAc receives this object as a serializable extra, so the limit belongs here, next to the flag it qualifies, as a plain int that travels with the rest.

I could turn isMultiple itself into a number, but other code probably relies on the boolean, and a separate value leaves it alone. I also don't want every reader to combine the flag and the count itself, so the getter does that: it answers 1 while isMultiple is false and the stored limit otherwise. Because this is worked out on reading, it doesn't matter whether a builder sets the limit before or after the flag.

No limit needs a representation, and 0 serves, since a multiple pick of zero images is meaningless. The setter raises negative values to 0, so a reader only has one special case to know. Today a request for several images with a ceiling of 3 can only report isMultiple() as true, and the 3 is lost; with the new option the same request also reports 3. A multiple request that never states a limit reports 0, and a fresh object reports 1.

This only makes the limit available. The picking screen still has to read it and stop at that number, and that is separate work, so until then a limit has no visible effect. Existing callers are unaffected because isMultiple() keeps its result and its default. A test should pin down the fresh object, a limit of 3 with the flag set before and after it, a limit of 3 with the flag off giving 1, and -5 on a multiple request giving 0.

@@ -25,6 +25,10 @@
     private String[] permissions;
     // 是否 多图选择
     private boolean isMultiple = false;
+    /**
+     * Most images a multiple pick may return; 0 means no limit.
+     */
+    private int max_image_count = 0;
     private boolean is_need_photopersenter = false;
     private boolean is_floating_window = false;
     private int photop_persenter_type = 0;
@@ -184,6 +188,21 @@
     }
 
     /**
+     * 多图选择时最多可选张数，0 或负数表示不限制
+     */
+    public PermissionIntent set_max_image_count(int u) {
+        max_image_count = Math.max(u, 0);
+        return this;
+    }
+
+    /**
+     * Always 1 while isMultiple is off; otherwise the limit that was set, 0 meaning no limit.
+     */
+    public int getMax_image_count() {
+        return isMultiple ? max_image_count : 1;
+    }
+
+    /**
      * Reads the same field as isMulti_graph.
      */
     public boolean is_multi_graph() {
